The news search tests only check that a keyword finds the right title and that the result count is shown. Nothing checks that a found piece can be opened. The category list already has a check that its rows open the detail screen, but search results have none. A broken click handler on the search list would go unnoticed. Add coverage that tapping a search result opens that piece's detail.

The category-list test follows its rows all the way through. It waits for the backend's rows to arrive and lays the list out. It then clicks the top piece's `txtTitle`, and later clicks the second category's single row by its text. Each time it asserts through `TestSupport.started` that `NewsdetailsActivity` was launched. `searchFindsByTitle` stops earlier. It types "公交", presses the search button, waits for `HomeTests.rows(layout) == 1`, and checks two things: that row 0 shows "公交线路调整通知", and that the count line reads "搜索结果共1条". The search screen's reason to exist is to lead the user to a piece. Yet no test ever taps a result, so a search adapter whose rows are not wired to open the detail would pass today.

I want a separate test method rather than more steps appended to `searchFindsByTitle`. That test opens with the empty-box toast check and ends on the count line, and both are their own concerns. A focused method whose name says a found piece opens its detail keeps the failure message pointed at the right behaviour. I considered pulling the "build search activity, type, click, wait, lay out" steps into a helper shared by both tests. Today only two call sites would use it, and the first one interleaves the empty-box check before typing. I keep the new test inline instead, in the same shape as the list test.

The new method builds `NewsSearchActivity` from an Intent, as the others do. It sets the box text to "公交" and clicks `top_title`. It then waits on the same `HomeTests.rows(layout) == 1` condition and calls `HomeTests.layout(activity)` before `findViewByPosition(0)`, because unlaid rows come back null. It first asserts that the row shows "公交线路调整通知", so a wrong result fails with a clear reason rather than at the click. It then uses `TestSupport.clickText` on that title, mirroring the category test's second half, and asserts `TestSupport.started(activity, NewsdetailsActivity.class)`. Clicking the text, not a fixed child id, matters here. The search row layout probably differs from the list's cover row, and `clickText` finds whatever view carries the title.

For the keyword "公交", the present tests stop at one row showing "公交线路调整通知" and the text "搜索结果共1条". With the new test, the same row is also tapped, and the run must record a started `NewsdetailsActivity`. If a search row click does nothing, the present suite stays green, while the new test fails at `started`. If the search returns no rows, the new test fails at the wait, just as `searchFindsByTitle` would.

The file's header comment lists what the tests cover and names "title search" without mentioning opening a result. I extend that phrase so the description stays accurate. No existing assertion changes, and no other test depends on the new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local news screens against the test backend: the category-filtered
- * list, the loading panel's background, title search, and commenting on and collecting a detail.
+ * list, the loading panel's background, title search and opening a found piece, and commenting on
+ * and collecting a detail.
  * Each test builds its activity directly from an Intent. List tests poll HomeTests.rows until the
  * backend's rows arrive, then call HomeTests.layout before fetching children through
  * findViewByPosition, which gives null for rows that are not laid out. The detail test signs in,
@@ -118,6 +119,26 @@
         TestSupport.waitText(activity, "搜索结果共1条");
     }
 
+    /** A found piece opens its detail, as a row of the category list does. */
+    @Test
+    public void searchResultOpensItsDetail() throws Exception {
+        final NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsSearchActivity.class)).setup().get();
+        SearchBoxView box = (SearchBoxView) activity.findViewById(R.id.base_title_view_search_searchView);
+        box.editText.setText("公交");
+        TestSupport.click(box.findViewById(R.id.top_title));
+        final AutoRefreshLayout layout = (AutoRefreshLayout) activity.findViewById(R.id.news_search_layout);
+        final RecyclerView list = layout.getRecyclerView();
+        // The single match must be laid out before its row can be fetched and tapped.
+        TestSupport.waitFor(() -> HomeTests.rows(layout) == 1);
+        HomeTests.layout(activity);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(TestSupport.shows(row, "公交线路调整通知"));
+        // Clicking the found title is expected to open the detail, as in the category list.
+        TestSupport.clickText(row, "公交线路调整通知");
+        TestSupport.started(activity, NewsdetailsActivity.class);
+    }
+
     @Test
     public void detailTakesCommentsAndCollects() throws Exception {
         TestSupport.login("13900000004", "test123");
